The pickup glide always looks the same: the drawn entity takes exactly three ticks to reach its target and travels in a straight line. A caller that wants a slower or more playful pickup has no supported way to ask for it, and simply lowering the lifetime on a live particle can leave it around forever, drawn past its target. Let callers choose how many ticks the glide lasts and how high it arcs on the way. Reject durations under one tick. Particles that ask for neither must look and expire as they do now.

The shape of the glide is settled in two places today. The constructor sets maxAge2 to 0x583 & 0x2a23, which is 3, and takes nothing from the caller about time. The render method then blends from the source position to the target position by easedProgress alone, on each axis in the same way, so the path at any frame is a point on a straight line. The only shaping a caller gets is the offset stored in scale2, which raises the end point and does nothing for the route.

Duration looks adjustable already, because maxAge2 is a public field. It is not safe to adjust, though. The tick method removes the particle only when age2 equals maxAge2 exactly. If the lifetime drops to or below the age already reached, the next increment steps past it and the two never meet again. So offering a duration option means fixing that comparison as well, otherwise the option carries a trap with it.

A concrete case shows it. Take maxAge2 at 10 and age2 at 6, then lower maxAge2 to 4. The next tick makes age2 7, which is not 4, and no later tick makes it 4 either, so the particle is never removed by this method. Meanwhile a frame at age2 6 with partialTicks 0.5 gives progress 6.5/4 = 1.625 and an eased value of about 2.64, so the entity is drawn well beyond its target, and further out every tick. With a greater-or-equal test the tick to 7 removes it, and with progress held at 1 the frame before that draws it at the target.

I want two setters on the particle, one for the tick count and one for the arc height, and I leave the constructor alone. Two fields elsewhere in the program, tagType2 in ByteArrayData and renderer in ParticleEmitter, have this type, so the type and its existing members have to stay compatible. Another constructor with two more numbers after offset would also work, but a call ending in three bare numbers is easy to get wrong, and it would force someone who wants only an arc to restate the duration. Setters let each option be chosen alone, and the constructor's 3 remains the default.

For the arc I add a lift to the Y coordinate only, computed as four times the height times the eased fraction times one minus that fraction. It is zero at both ends, so the entity still leaves from where it lay and still arrives at the raised target point, and it reaches exactly the requested height when the eased fraction is one half. I feed it easedProgress rather than progress because the straight path already uses the eased value. That makes the route a true parabola in space, and the easing then only decides how quickly it is travelled. The cost is that the peak comes a little after mid-time, at a progress of about 0.71.

Some numbers for the default case: at age2 1 and partialTicks 0.5 with maxAge2 3, progress is 0.5 and the eased value 0.25, so the entity sits a quarter of the way along. Under the new lines the cap does nothing, the lift is 0 because the height is 0, and the position is the same. With ten ticks and a height of 1, age2 5 and partialTicks 0 also give progress 0.5 and eased 0.25, and the entity is drawn a quarter of the way along but raised by 4 × 0.25 × 0.75 = 0.75.

The cap cannot alter an ordinary default glide. The particle is removed when age2 reaches 3, so the oldest age drawn should be 2, and with partialTicks up to 1 the ratio tops out at 1. The target's Y and Z are interpolated from its previous and current positions on every frame, so a longer glide keeps following a target that moves, and nothing more is needed for that.

Bad input needs a decision on the tick count. Zero would make progress a division by zero, and a negative count would have no sensible meaning, so the setter throws IllegalArgumentException for anything under 1 and names the value. One tick is legitimate: the entity crosses in a single tick and goes. For the height I accept any sign, since a negative number is just a path that sags below the line, and zero restores the straight path. Changing the duration in mid-glide makes the drawn position jump, because progress is recomputed against the new total. I document the setter as meant for before the particle is spawned and do not try to smooth that over.

There is one side effect to be open about. Code that writes maxAge2 directly to a value at or below the current age now gets the particle removed on the next tick, where before it would have lived on. A particle kept alive on purpose with a zero or negative lifetime would be affected as well, but its progress would already be infinite or negative, so I doubt anything relies on it. The comments that speak of the third tick and of 1.5/3 also need to say that they describe the default duration.

A test should pin the default first: maxAge2 is 3 after construction and removal comes on the third tick. Then it should check that ten ticks means removal on the tenth, that lowering the count below the current age leads to removal on the next tick, and that 0 is rejected while 1 is accepted. For the path, the renderY handed to the entity renderer is the thing to capture, probably through a substitute for that renderer: no lift at the first and last instants, 0.75 of the height at an eased value of 0.25, and the straight line whenever no height was set.

@@ -1,7 +1,8 @@
 /*
  * Short-lived particle that draws the from entity gliding toward the to entity. Each tick ages the
  * particle until it is removed. Each frame places the drawn entity on an eased path between the
- * two entities and renders it with the particle's brightness.
+ * two entities and renders it with the particle's brightness. The glide lasts 3 ticks along a
+ * straight line unless a caller sets another duration or an arc height.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static String TYPE_NAME = "CL_00000930";
     public TileSettings emitter;
 
+    // Height of the arc above the straight path at its highest point. 0 keeps the path straight.
+    private float arcHeight = 0.0F;
+
     @Override
     public int getStage()
     {
@@ -27,11 +31,12 @@
     @Override
     public void tick()
     {
-        // Age rises by 1 per tick, and with maxAge2 at 3 the particle is removed on its third
-        // tick.
+        // Age rises by 1 per tick, and with maxAge2 at its default of 3 the particle is removed on
+        // its third tick. An age already past maxAge2 counts too, since the glide can be shortened
+        // while it runs.
         this.age2 += 0x881 & 0xffff8041;
 
-        if (this.age2 == this.maxAge2)
+        if (this.age2 >= this.maxAge2)
         {
             this.remove();
         }
@@ -50,9 +55,11 @@
             EntityRenderState.setEntity(this.state);
         }
 
-        float progress = ((float) this.age2 + partialTicks) / (float) this.maxAge2;
-        // Squaring eases the motion in: at age2 1 and partialTicks 0.5, progress is 1.5/3 = 0.5,
-        // so the entity sits a quarter of the way along.
+        // Held at 1 so that a glide shortened below its current age stops at the target instead of
+        // running past it.
+        float progress = Math.min(1.0F, ((float) this.age2 + partialTicks) / (float) this.maxAge2);
+        // Squaring eases the motion in: with maxAge2 at 3, age2 1 and partialTicks 0.5, progress
+        // is 1.5/3 = 0.5, so the entity sits a quarter of the way along.
         float easedProgress = progress * progress;
         double fromX = this.state.posX;
         double fromY = this.state.posY;
@@ -62,7 +69,8 @@
         double toY = this.sprite.prevPosY + (this.sprite.posY - this.sprite.prevPosY) * partialTicks + this.scale2;
         double toZ = this.sprite.prevPosZ + (this.sprite.posZ - this.sprite.prevPosZ) * partialTicks;
         double currentX = fromX + (toX - fromX) * (double) easedProgress;
-        double currentY = fromY + (toY - fromY) * (double) easedProgress;
+        // Only the height leaves the straight line, and only when an arc height was set.
+        double currentY = fromY + (toY - fromY) * (double) easedProgress + this.getArcLift(easedProgress);
         double currentZ = fromZ + (toZ - fromZ) * (double) easedProgress;
         // Split the packed brightness into lightmap coordinates
         int i = this.getBrightness(partialTicks);
@@ -92,4 +100,33 @@
         this.maxAge2 = 0x583 & 0x2a23;
         this.scale2 = offset;
     }
+
+    /*
+     * Sets how many ticks the glide lasts, at least 1. Meant to be called before the particle is
+     * spawned: a change during the glide makes the drawn entity jump along its path.
+     */
+    public void setGlideTicks(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Glide must last at least 1 tick: " + ticks);
+        }
+
+        this.maxAge2 = ticks;
+    }
+
+    /*
+     * Sets how far the path rises above the straight line at its highest point. 0 gives a straight
+     * path and a negative height makes the path sag below the line.
+     */
+    public void setArcHeight(float height)
+    {
+        this.arcHeight = height;
+    }
+
+    // Parabola over the eased path: 0 at both ends and the full arc height halfway along.
+    private double getArcLift(float easedProgress)
+    {
+        return 4.0D * (double) this.arcHeight * (double) easedProgress * (1.0D - (double) easedProgress);
+    }
 }
